Some settings exposed here only as long are needed by callers as int: the ones behind getConfigLongP, getConfigLongU and getConfigLongSettingP. Each caller narrows with a plain cast, so an oversized value silently turns negative or becomes a small, unrelated number. Offer these three settings as int as well, with out-of-range values held at the nearest int limit. The existing long getters must keep their results.

The accessor hands out numeric settings as long and nothing else. getConfigLongSettingP, for example, casts the shared object to ConfigValues and returns configLongSettingP() as it comes. That is fine for durations and sizes, but three settings end up as int: ConstantIntSupplier casts getConfigLongU, DefaultIntProvider casts getConfigLongP, and CountSupplier casts getConfigLongSettingP. The narrowing is left to each of them, and a bare cast keeps only the low 32 bits without any sign that something went wrong.

Concretely, if the configured value behind getConfigLongSettingP is 3000000000, the getter returns that long correctly and the cast turns it into -1294967296. A value of 4294967296 becomes 0. For something used as a count or a limit, a negative number or a zero is probably far worse than a large one, because it can switch a feature off or break a size argument. With a clamping int getter the same two inputs both give 2147483647, and an ordinary value such as 30 gives 30 either way.

I want the narrowing to sit beside the long getters, so the rule is written once. Ints.saturatedCast from Guava does exactly this, and Guava already supplies Supplier and Suppliers here, so the only cost is one more import. Math.toIntExact is the obvious alternative, but it throws ArithmeticException on overflow, and a configuration read that starts throwing because of one oversized number is a harsher failure than using the largest int. Changing the return type of the existing getters is out, since anyone who relies on the full long would lose it. I also limit this to the three settings I know are narrowed; an int variant for every long would suggest that they are all meant to fit. Whether other long settings are narrowed somewhere still has to be checked.

The new getters are getConfigIntP, getConfigIntU and getConfigIntSettingP. They carry the same RuntimeMethodMarker annotation as the long getter next to them and read through ACCUMULATOR in the same form, so they see the same shared object. The suffix matches the long counterpart, which makes the pairing easy to find. The header comment speaks only of boolean, long or String reads, so it gets a sentence on the int getters. Nothing changes for the present callers until they move from their casts to these methods, which is a separate step, and for values within int range that move gives them the same number.

A test should pin down that each int getter equals its long counterpart when the value fits. Because the shared object is fixed, overflow is hard to provoke through the static methods, so the boundary cases, one above Integer.MAX_VALUE and one below Integer.MIN_VALUE, probably need a ConfigValues stub behind the accessor. Clamping works at both ends: a long below the int minimum comes back as -2147483648 and does not wrap round to a positive number.

@@ -4,12 +4,14 @@
  * returns the same ConfigSource4 built once with argument 0. Each static getter calls
  * ACCUMULATOR.get(), which casts that object to ConfigValues, and reads a single boolean, long or
  * String from it. No getter caches or changes anything itself, so what they return depends only on
- * that shared object.
+ * that shared object. The int getters read a long in the same way and clamp it to the int range
+ * before returning it.
  */
 package ir.tapsell.plus;
 
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
+import com.google.common.primitives.Ints;
 
 public final class ConfigAccessor implements Supplier {
     /**
@@ -261,6 +263,32 @@
     }
 
     /**
+     * Int views of the long settings that callers need as int. A value outside the int range is
+     * held at Integer.MIN_VALUE or Integer.MAX_VALUE, where a plain cast would wrap around to an
+     * unrelated number. A value inside the range is the same as from the matching long getter.
+     */
+    @RuntimeMethodMarker
+    public static int getConfigIntP() {
+        return Ints.saturatedCast(((ConfigValues) ACCUMULATOR.get()).configLongP());
+    }
+
+    /**
+     * Clamped counterpart of getConfigLongU.
+     */
+    @RuntimeMethodMarker
+    public static int getConfigIntU() {
+        return Ints.saturatedCast(((ConfigValues) ACCUMULATOR.get()).configLongU());
+    }
+
+    /**
+     * Clamped counterpart of getConfigLongSettingP.
+     */
+    @RuntimeMethodMarker
+    public static int getConfigIntSettingP() {
+        return Ints.saturatedCast(((ConfigValues) ACCUMULATOR.get()).configLongSettingP());
+    }
+
+    /**
      * String getters pass the value through unchanged, so a null from the shared object reaches
      * the caller as null.
      */
